When the reader test helpers are misused, tests fail with unhelpful errors. Leaving a reader twice, or one not built by the helper, gives a bare NullPointerException. Opening an intent that does not lead to a reader gives a ClassCastException naming only a class. Failures should say what went wrong.

`start` reads the component class name from the intent and looks the class up with `Class.forName`. It then calls `asSubclass(ReadActivity.class)` before building the activity. If the program started some other screen, such as the shelf or a settings activity, `asSubclass` throws a ClassCastException whose message is only the class's own description. It does not say that the helper expected a reader or which intent it was handed. A missing class is wrapped in an AssertionError, but one with no message beyond the cause.

`leave` calls `CONTROLLERS.remove(activity).pause().stop().destroy()` directly. A reader that was already left, or one not built through `start`, has no entry, so the call chain throws a NullPointerException on `pause()`. That reads like a bug in the reader rather than in the test.

I keep both fixes inside the helpers so every test benefits without changes. In `start` I load the class as a plain `Class<?>` and check `ReadActivity.class.isAssignableFrom` before `asSubclass`. When the check fails I throw an AssertionError naming the started class and the whole intent. The ClassNotFoundException wrapper also gets a message naming the intent. I do not add a message to the `Idle.until` wait, because how that helper reports a timeout lives elsewhere. In `leave` I take the controller into a local and throw an AssertionError explaining that the reader was never built by `start` or was already left. The normal paths stay unchanged. A proper reader intent builds, registers and waits exactly as before. A known reader is still paused, stopped and destroyed, then settled for 300 ms.

Take a second `Books.leave(reader)` on the same reader. Today it dies with a NullPointerException inside `leave`. With the check it fails with an AssertionError that names the reader and says it was not built by `start()` or was already left. For an intent whose component is `MainActivity`, today's error is a ClassCastException. Now it is an AssertionError saying the program started `com.mibevan.truyencv.activities.main.MainActivity`, not a reader, followed by the intent. Only failure messages change, so callers that pass correct arguments see nothing new.

@@ -245,14 +245,18 @@
     /** Builds the reader for an intent the program made and waits for the current chapter's pages. */
     public static ReadActivity start(Intent intent) {
         try {
-            Class<? extends ReadActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(ReadActivity.class);
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!ReadActivity.class.isAssignableFrom(found)) {
+                throw new AssertionError("The program started " + found.getName() + ", not a reader: " + intent);
+            }
+            Class<? extends ReadActivity> type = found.asSubclass(ReadActivity.class);
             ActivityController<? extends ReadActivity> controller = Robolectric.buildActivity(type, intent).setup();
             ReadActivity activity = controller.get();
             CONTROLLERS.put(activity, controller);
             Idle.until(() -> loaded(activity));
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class for " + intent, e);
         }
     }
 
@@ -260,7 +264,11 @@
 
     /** Leaves the reader as Android does when the user goes away: pause, stop and destroy. */
     public static void leave(ReadActivity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("The reader " + activity + " was not built by start(), or was already left");
+        }
+        controller.pause().stop().destroy();
         Idle.settle(300);
     }
 
